The onboarding banner always puts its text beside a car picture of fixed size. On a narrow card, or with a large system font, the text is squeezed into a thin strip, wraps over many lines and can grow up into the corner that holds the close button.

Screens that show the banner should be able to ask for the text to sit below the car instead, using the width of the card, with the background still covering the whole banner. Screens that ask for nothing must keep today's banner, and their existing calls must keep compiling.

The banner content is a Row that holds the car Image, a Spacer of spacingS() and the HTML text. The Image has a fixed size, read from onboarding_car_image_width and onboarding_car_image_height. A Row measures its unweighted children in order and gives each one the width that is left. The text comes last, so it receives whatever the picture and the gap have not taken, however little that is.

Nothing in the Row reacts to a narrow card or to a large font. When the remaining width is small, the text simply wraps onto more lines. Because the Row is as tall as its tallest child, a text taller than the picture begins at the very top of the column, which is padded by spacingL(). The close button sits in the top end corner with the same padding, so the end of the first line can run underneath its icon.

An example shows the scale of this. I assume a card 288 dp wide, spacingL() of 16 dp, spacingS() of 8 dp and a picture 120 dp wide; the real values live in the theme and in the resources. Today the column loses 16 dp at the end, the picture takes 120 dp and the gap takes 8 dp, so the text gets 144 dp. That is half of the card.

With the text below the car, the same card gives the text 288 dp minus 16 dp at the end and 16 dp at the start, which is 256 dp. The picture no longer competes for width, so a larger font costs fewer extra lines. The text also starts below the picture and the gap, so it stays clear of the close button as long as the picture reaches further down than that button, which is probably the case with the real dimensions.

I want the caller to choose the arrangement rather than have the banner switch by itself. An automatic switch would need a threshold on width or font scale, and I have no value that I could defend from this code. It would also change the banner for screens that are satisfied with it now. The choice has two named values, OnboardingCardLayout.SideBySide and OnboardingCardLayout.Stacked, because a bare true or false at a call site says little about what it does.

The place of the new argument needs some care. onImpression is the last parameter of OnboardingCard and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break a call that passes all four arguments by position. I therefore leave the present signature untouched and add an overload that takes the layout first, without a default.

The existing OnboardingCard then only forwards its four arguments together with SideBySide, and the Card itself is built in the overload. The two functions cannot be confused during overload resolution, since one requires an OnboardingCardLayout as its first argument and the other requires a function. The modifier and onImpression keep their defaults in both, so a screen that wants the stacked form adds one argument and nothing else.

Both arrangements need the same picture and the same text, so I move each into a small private composable, OnboardingCarImage and OnboardingBannerText. Copying the Image and Text calls into two branches would let the content description, the dimensions or the HTML string drift apart later. The text composable accepts a modifier that defaults to Modifier, so in the side-by-side branch it is still called with no modifier of its own, as now.

The stacked branch places the picture, a Spacer of spacingS() in height and the text directly into the surrounding Column. That Column pads the top, the end and the bottom, but not the start, which lets the car touch the start edge. Text at that edge would look like a mistake, so the stacked text gets a start padding of spacingL(). This is the same inset that the open button below it uses, so the two line up.

The background needs attention as well. Its modifier is fillMaxHeight().wrapContentWidth(), and fillMaxHeight() has no effect when the parent offers unbounded height, for example inside a scrolling list. The picture then keeps its natural height, and a stacked banner that is taller would show the plain card colour under it. In the stacked case I use matchParentSize() instead, which gives the picture the final size of the Box, and the existing ContentScale.Crop fills that area.

There is one more consequence of matchParentSize() to keep in mind. A child with that modifier does not take part in deciding the size of the Box, so the stacked card is as tall as its content. With the present modifier and a bounded height, the background takes all the height on offer and the card grows with it. I keep that behaviour for SideBySide, because existing screens may depend on it, even though the stacked rule is easier to predict.

Both when expressions name the two enum values and have no else branch. The one that picks the background modifier is used as a value, so the compiler will reject it if a third arrangement is added without a decision there. OnboardingCardContent receives the layout as its last parameter, so the close and open callbacks keep their order, and the comment that warns about swapping them stays true. The header comment does need new wording, since it says that the content is always a row.

A Compose UI test should render both arrangements at a fixed narrow width. For the four-argument function it should check that the text starts to the right of the picture in a left-to-right locale. For Stacked it should check that the top of the text is not above the bottom of the picture, and that the text shares its start position with the open button. In both cases a tap on the open button must call only onOpen, and a tap on the close icon must call only onClose.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding banner as a full-width card. The card reports an impression when it is
- * seen. Its content stacks a background image, a row with a car image and HTML-formatted text, an
- * open button, and a close button in the top end corner. The caller supplies the open, close and
- * impression actions, so this code only lays out the banner and passes taps upward.
+ * seen. Its content stacks a background image, a car image with HTML-formatted text, an open
+ * button, and a close button in the top end corner. The caller chooses whether the text sits
+ * beside the car or below it, and supplies the open, close and impression actions, so this code
+ * only lays out the banner and passes taps upward.
  */
 package com.welnezo.onboarding.ui.widget
 
@@ -58,6 +59,24 @@
     modifier: Modifier = Modifier,
     onImpression: () -> Unit = {},
 ) {
+    OnboardingCard(OnboardingCardLayout.SideBySide, onOpen, onClose, modifier, onImpression)
+}
+
+/** Where the banner text sits: beside the car image, or below it. */
+enum class OnboardingCardLayout { SideBySide, Stacked }
+
+/**
+ * The same card with a chosen layout. Stacked suits narrow cards and large fonts, because the text
+ * does not share its width with the car image.
+ */
+@Composable
+fun OnboardingCard(
+    layout: OnboardingCardLayout,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    onImpression: () -> Unit = {},
+) {
     // The corner radius and the elevation both use the extra-small spacing value, and the
     // container takes the theme's card colour.
     Card(
@@ -72,7 +91,7 @@
     ) {
         // Arguments are passed as close and then open, which matches the content's parameter
         // order, so the two taps are not swapped.
-        OnboardingCardContent(onClose, onOpen)
+        OnboardingCardContent(onClose, onOpen, layout)
     }
 }
 
@@ -84,6 +103,7 @@
 private fun OnboardingCardContent(
     onClose: () -> Unit,
     onOpen: () -> Unit,
+    layout: OnboardingCardLayout,
 ) {
     // Box draws its children in order, each on top of the last. The close button comes last, so it
     // sits above the column and receives taps in its corner.
@@ -92,7 +112,12 @@
         Image(
             painter = painterResource(R.drawable.ic_onboarding_widget_background),
             contentDescription = null,
-            modifier = Modifier.fillMaxHeight().wrapContentWidth(),
+            modifier = when (layout) {
+                OnboardingCardLayout.SideBySide -> Modifier.fillMaxHeight().wrapContentWidth()
+                // Stacked content can be taller than the picture, so the picture takes the size
+                // of the whole banner.
+                OnboardingCardLayout.Stacked -> Modifier.matchParentSize()
+            },
             contentScale = ContentScale.Crop,
         )
         // The column pads the top, end and bottom but not the start. The car image therefore sits
@@ -103,25 +128,18 @@
                 .background(Color.Transparent)
                 .padding(top = spacingL(), end = spacingL(), bottom = spacingL()),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The image size comes from width and height dimension resources, and Crop fills
-                // that box even when the picture's aspect ratio differs.
-                Image(
-                    painter = painterResource(R.drawable.onboarding_car_image),
-                    contentDescription = stringResource(R.string.accessibility_onboarding_car_image_content_description),
-                    modifier = Modifier.size(
-                        dimensionResource(R.dimen.onboarding_car_image_width),
-                        dimensionResource(R.dimen.onboarding_car_image_height),
-                    ),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(modifier = Modifier.width(spacingS()))
-                // The string resource holds HTML, which is parsed into an AnnotatedString so its
-                // markup shows as styling rather than as literal tags.
-                Text(
-                    text = AnnotatedString.fromHtml(stringResource(R.string.app_onboarding_first_search_banner_html_text)),
-                    style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
-                )
+            when (layout) {
+                OnboardingCardLayout.SideBySide -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    OnboardingCarImage()
+                    Spacer(modifier = Modifier.width(spacingS()))
+                    OnboardingBannerText()
+                }
+                OnboardingCardLayout.Stacked -> {
+                    OnboardingCarImage()
+                    Spacer(modifier = Modifier.height(spacingS()))
+                    // The column has no start padding, so the text is inset like the button below.
+                    OnboardingBannerText(modifier = Modifier.padding(start = spacingL()))
+                }
             }
             Spacer(modifier = Modifier.height(spacingS()))
             // The button spans the full width but is inset at the start by large spacing, since
@@ -145,3 +163,33 @@
         }
     }
 }
+
+/**
+ * The image size comes from width and height dimension resources, and Crop fills that box even when
+ * the picture's aspect ratio differs.
+ */
+@Composable
+private fun OnboardingCarImage() {
+    Image(
+        painter = painterResource(R.drawable.onboarding_car_image),
+        contentDescription = stringResource(R.string.accessibility_onboarding_car_image_content_description),
+        modifier = Modifier.size(
+            dimensionResource(R.dimen.onboarding_car_image_width),
+            dimensionResource(R.dimen.onboarding_car_image_height),
+        ),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The string resource holds HTML, which is parsed into an AnnotatedString so its markup shows as
+ * styling rather than as literal tags.
+ */
+@Composable
+private fun OnboardingBannerText(modifier: Modifier = Modifier) {
+    Text(
+        text = AnnotatedString.fromHtml(stringResource(R.string.app_onboarding_first_search_banner_html_text)),
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+    )
+}
